The overlay always samples CPU and heap exactly once a second. That is too slow to catch short spikes and needlessly busy when someone only wants a rough trend. Whoever shows the overlay should be able to choose how often it samples. The choice should also work while the overlay is already on screen. Today's once-a-second rate stays the default, so existing callers see no change.

Right now `startTimer` schedules `sample()` with a fixed period of 1000 ms, and nothing outside the class can change that. Each sample pushes one entry into `cpuHistory` and `memHistory`, and both lists are capped at `historySize`. So the rate decides two things: how fresh the numbers are, and how much time the graph covers. With 30 points drawn 29 steps apart, at 1000 ms the oldest point on screen is 29 seconds old. Someone watching a short animation for CPU bursts may want a faster rate. Someone leaving the overlay up for minutes may want a slower one, so that top is not forked every second.

I want to keep the period in a field with a default of 1000 and have `startTimer` read it. A public setter changes the field. Another option would be an extra `showAt` overload that takes the interval. But `showAt` already has four positional ints, and `getInstance` hands back a cached view. Keeping the rate as per-view state fits that better, and a setter matches the existing `setPackageName`. The field is not reset by `remove()`, so a chosen rate carries over when the same cached instance is shown again. That seems right for a debugging tool.

If the timer is already running, the setter calls `cancelTimer()` and then `startTimer()`, so the new rate takes effect at once. `startTimer` recreates the handler only if it is null. Here the handler is still present, so the same one is reused and no messages are lost. Because the first run is scheduled with delay 0, restarting triggers an immediate sample, which is harmless. A sample that is already executing on the old timer thread simply finishes. It takes the view's monitor for the list update, so it cannot corrupt the histories. If no timer is running, the value just applies at the next `showAt`.

Edge cases concern bad values. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. I check for that in the setter, before anything is cancelled, so a bad value never leaves a running overlay stopped. Very short periods are still allowed. `schedule` uses fixed-delay semantics on a single thread, and each `readTopOutput` blocks for at least top's own 0.5 s delay. Runs therefore cannot pile up. They just space out to whatever top actually takes.

For example, with no setter call the schedule is still (task, 0, 1000), so behaviour is unchanged. After setting 500, samples arrive twice a second and the graph spans 14.5 seconds instead of 29. After setting 5000 while the overlay is showing, one sample runs right away and the rest follow every five seconds. Passing 0 or -1 throws and leaves the old timer running. A test should pin down four things: the default still produces once-a-second samples, a rate set before `showAt` is used, a non-positive value throws, and setting the rate while shown leaves exactly one active timer. The comment in `startTimer` that names 1000 ms also needs correcting.

@@ -95,6 +95,11 @@
     private String packageName = "com.duowan.mobile";
 
     /**
+     * Period between samples in milliseconds; startTimer schedules sample() at this rate.
+     */
+    private long sampleIntervalMs = 1000;
+
+    /**
      * While the soft reference still holds a view, that view is returned and packageName is not
      * applied; setPackageName changes it.
      */
@@ -223,9 +228,25 @@
             }
         };
 
-        // The first sample runs at once, then one runs every 1000 ms on the Timer's background
-        // thread.
-        timer.schedule(timerTask, 0, 1000);
+        // The first sample runs at once, then one runs every sampleIntervalMs (1000 ms by
+        // default) on the Timer's background thread.
+        timer.schedule(timerTask, 0, sampleIntervalMs);
+    }
+
+    /**
+     * Sets how often sample() runs, in milliseconds. A view that is already sampling restarts its
+     * timer at the new rate, taking one sample at once; otherwise the value applies at the next
+     * showAt. Non-positive values are rejected before anything is stopped.
+     */
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + intervalMs);
+        }
+        this.sampleIntervalMs = intervalMs;
+        if (null != timer) {
+            cancelTimer();
+            startTimer();
+        }
     }
 
 
